The iteration data builders place one and the same info map under every sprint key. A report step that adjusts one sprint's counts or adds a key to it silently changes every other sprint as well. Each sprint should get its own independent info, including the nested status and test case maps. Keys and values should stay as they are today.

Today generateIterationData builds a single info TreeMap, fills it with putAll(generateStatusData()) and then puts that same object under both "17Sprint0523" and "17SprintAAAA". generateIterationData1 does the same for "17Sprint0523" and "17Sprint0512", filling its info from generateTestCaseData1 and generateStatusData1. The returned map therefore has two keys that point to one object. putAll copies only references, so the nested "status" map (and in the second method the "testCase" map) is also a single instance that both sprints share. The maps are plain mutable TreeMaps handed to the caller, who is free to change them. Any change made through one sprint key shows up under the other, and so does any change to its status counts.

Take an example. With the current lines, iteration.get("17Sprint0523") == iteration.get("17SprintAAAA") is true. If a caller sets the "Accepted" count of the first sprint's status map to 6, the second sprint also reports 6. With the new lines the two lookups return different objects that hold equal contents: "Accepted"=5, "Completed"=3, "Needs Definition"=2 under "status". Changing one leaves the other at 5. For the second method each sprint holds its own "testCase" map (Pass=1, Fail=2) and its own "status" map (Accepted=2, Completed=1).

A shallow copy of info per key, with new TreeMap<String, Object>(info), would not be enough. The nested details maps would still be shared, because the copy would hold the same references. Writing a generic deep copy would be more machinery than this class needs. The generator methods already return a fresh map on every call, so the simplest correct approach is to build the info for each sprint by calling them again. I put that in a small private helper next to each iteration method. One helper covers the status-only info and one covers the test case plus status info, so the two sprint entries come from two separate calls. The helpers are private, which leaves the public surface unchanged: the same six methods keep the same names, signatures, keys and values.

Order and content stay identical. The TreeMap still sorts the sprint keys, and each info map still has the same keys in the same order because the same putAll calls run in the same sequence. Only object identity changes, and no caller could have relied on that in a useful way. The javadoc on the new helpers explains that a fresh map is built on each call, so a later edit does not fold them back into one shared instance.

A test should call generateIterationData and assert that the two sprint values are not the same instance. It should then change the status details of one sprint and check that the other still reports the original counts. A matching check for generateIterationData1 should cover both the "testCase" and the "status" nested maps.

@@ -78,13 +78,22 @@
     public TreeMap<String, Object> generateIterationData()
     {
       	TreeMap<String, Object> iteration = new TreeMap<String, Object>();
+    	iteration.put("17Sprint0523", generateIterationInfo());
+    	iteration.put("17SprintAAAA", generateIterationInfo());
+    	
+     	return iteration;
+    }
+
+	/**
+	 * This method helps to generate the status info of a single iteration.
+	 * A new map is built on each call so iterations do not share state.
+	 * @return
+	 */
+    private TreeMap<String, Object> generateIterationInfo()
+    {
     	TreeMap<String, Object> info  = new TreeMap<String, Object>();
     	info.putAll(generateStatusData());
-    	
-    	iteration.put("17Sprint0523", info);
-    	iteration.put("17SprintAAAA", info);
-    	
-     	return iteration;
+    	return info;
     }
 
 	/**
@@ -94,12 +103,21 @@
     public TreeMap<String, Object> generateIterationData1()
     {
       	TreeMap<String, Object> iteration = new TreeMap<String, Object>();
+    	iteration.put("17Sprint0523", generateIterationInfo1());
+    	iteration.put("17Sprint0512", generateIterationInfo1());
+     	return iteration;
+    }
+
+	/**
+	 * This method helps to generate the test case and status info of a single iteration.
+	 * A new map is built on each call so iterations do not share state.
+	 * @return
+	 */
+    private TreeMap<String, Object> generateIterationInfo1()
+    {
     	TreeMap<String, Object> info  = new TreeMap<String, Object>();
     	info.putAll(generateTestCaseData1());
     	info.putAll(generateStatusData1());
-    	
-    	iteration.put("17Sprint0523", info);
-    	iteration.put("17Sprint0512", info);
-     	return iteration;
+    	return info;
     }
 }
